On the merchant bind-mobile screen the register button can be tapped at any time, even while the phone number or the SMS code field is still empty. Each such tap sends a registration attempt that cannot succeed. The button should only be usable once both fields hold something, and it should react as the user types or clears either field.

Right now `initView` only wires focus listeners on `etMobile` and `etSmsCode` and a shared click handler on `tvGetCode` and `tvNext`. Nothing watches what the user types. `tvNext` stays enabled from the moment the screen opens. Each tap goes through `onClick` straight to `mPresenter.register(merchantType)`, whatever the two fields contain. The presenter probably reads and checks the inputs itself. Even so, the screen gives no hint that it is not ready, and it leaves a pointless request path open.

I want the enabled state of `tvNext` to follow the two inputs. I'll attach one `TextWatcher` to both fields, the same way both fields already share one focus listener. Its `afterTextChanged` calls a small private method that sets `tvNext` enabled only when both trimmed texts are non-empty. I'll also call that method once at the end of `initView`, so the button starts disabled on a fresh screen and never shows a wrong state before the first keystroke.

I considered checking inside `onClick` and toasting instead. That still makes the button look active when it isn't, and it mixes validation into the dispatch switch. I also considered a stricter rule, such as an exact phone length. That would duplicate whatever format checks the presenter or server already makes, and a wrong guess would lock users out. So the rule is only "both fields filled", which keeps this a pure UI affordance. I'm leaving `tvGetCode` alone: its enabled state already belongs to the countdown through `onVerifyCodeSendSuccess` and `onTimerFinish`, and letting a second writer touch it would fight the timer.

Edge cases: whitespace-only input counts as empty because of the trim. Clearing either field after filling both disables the button again. Pasting text also fires `afterTextChanged`, so it is covered. The fields are probably `EditText`s, given their ids and use, so `getText()` returns an `Editable` and `addTextChangedListener` is available. Whether a disabled `tvNext` looks different depends on its background or color resources, which may still need checking. The behavior is correct either way. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `onClick` and the presenter stay untouched.

Examples: with mobile "13800000000" and an empty code, a tap today reaches `register`; afterwards `tvNext` is disabled and the tap does nothing. With mobile "13800000000" and code "  ", the result is the same, disabled. With mobile "13800000000" and code "1234", the button is enabled and the tap registers, as today. The account test already follows the flow into this activity. A useful case there asserts that `tvNext` is disabled right after launch, stays disabled with only the mobile filled, becomes enabled once both are filled, and turns disabled again when the code is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,33 @@
         binding.etSmsCode.setOnFocusChangeListener(this::onFocusChange);
         binding.tvGetCode.setOnClickListener(this::onClick);
         binding.tvNext.setOnClickListener(this::onClick);
+        // The register button is only usable while both fields hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        binding.etMobile.addTextChangedListener(inputWatcher);
+        binding.etSmsCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * 手机号与验证码都已填写时才允许点击注册
+     */
+    private void updateNextEnabled() {
+        boolean mobileFilled = binding.etMobile.getText().toString().trim().length() > 0;
+        boolean codeFilled = binding.etSmsCode.getText().toString().trim().length() > 0;
+        binding.tvNext.setEnabled(mobileFilled && codeFilled);
     }
 
     @Override
